The example always stamps the electronic seal at the same fixed spot, with its lower-left corner at (350,100). On documents whose first page has content there, the seal covers it, and the only way to move it is to edit four hard-coded numbers that have to be kept consistent by hand. Extra command-line arguments are silently ignored today. I would like two optional arguments for the seal's lower-left corner. They should keep the 113-point square and its current default, and reject malformed input before the signature server is started. The two-argument form must behave exactly as it does now.

Right now the seal's placement is spread across literals. The image is given a size of 113 by 113 in `setImage`. The rectangle is built as `new Rectangle(350, 100, 463, 213)`. A comment explains that 463-350 and 213-100 both come to 113, so the two agree. Moving the seal means changing all four rectangle numbers and doing that arithmetic again. Getting it wrong gives a rectangle that no longer matches the image size. `main` reads only `args[0]` and `args[1]`, so anything after them is ignored without a word.

The cause is that the 113 size and the (350,100) corner are repeated as raw numbers rather than stated once. I want one constant for the side length and defaults for the corner. The rectangle should then be derived as corner plus side, so the square stays 113 by 113 wherever it goes. Only the lower-left corner becomes an input. The upper-right corner always follows from it, and the image size argument to `setImage` uses the same constant, so the two cannot drift apart.

I prefer two optional positional arguments, `sealX sealY`, after the existing two. A named option or system property would be more machinery than a small example needs. The usage line in the class comment already documents positional arguments, so I extend it to `Example in.pdf outdir [sealX sealY]` and say what the numbers mean. The program is also driven by calling `main` with exactly the input path and the output directory. That path has to be unchanged: with two arguments the corner stays (350,100) and the rectangle stays (350,100,463,213), as today.

The arguments have to be parsed and checked before `StandInServer.start(0)` is called. If a bad number were only found after the server was up, the exception would skip `server.stop()` at the end and leave the server running. Parsing at the very top of `main` avoids that without restructuring the rest of the method. It also keeps the provider registration and its comment as they are, since reading two strings is not a server call or PDF work.

For validation, I treat more than two arguments as a request to position the seal. Exactly four is the only accepted form. Three, or five or more, throws an `IllegalArgumentException` carrying the usage text. This is a deliberate change: today a stray third argument is ignored, and now it is reported, because silently dropping half a coordinate would be confusing. Fewer than two arguments behave as before, failing on the array access. I leave that alone because the task is about the seal position and not the mandatory arguments.

Each coordinate goes through a small helper that calls `Float.parseFloat`. It wraps a `NumberFormatException` in an `IllegalArgumentException` naming the argument and echoing the value. `Float.parseFloat` also happily accepts "NaN" and "Infinity", which would produce a meaningless rectangle, so the helper rejects non-finite results too. Negative values or values past the page edge are still allowed. The page size is not known at that point, and the PDF layer is probably the right place to decide what an off-page rectangle means.

As for examples, with the arguments `in.pdf out` the code today builds the rectangle (350,100,463,213) and an image of 113 by 113. Afterwards it computes 350+113 = 463 and 100+113 = 213, the same rectangle and the same image size. With `in.pdf out 400 500`, the current code ignores the last two arguments and still stamps at (350,100,463,213). Afterwards the rectangle is (400,500,513,613), still 113 on each side. With `in.pdf out 400` the current code stamps at the default, while the new code throws before the server starts. With `in.pdf out abc 10` the new code throws an `IllegalArgumentException` saying sealX must be a number.

Beyond the parsing block, the constants and the helper, the comments have to follow. The comment next to `setImage` talks about "the 113 by 113 size". The comment above `setRect` spells out the fixed corners, and the file's header paragraph describes the run. I reword the `setRect` comment so it explains the corner-plus-size derivation, with the default as its worked example. I also add a sentence to the header and the class comment about the optional position. `Rectangle` has a float constructor, so passing `sealX + SEAL_SIZE` (float plus int) needs no new import. The handwritten signature's `setPosition(1, 100, 100)` stays fixed; it is a separate element and not part of this request.

A test should pin down that the two-argument call still produces a readable signed file with the seal where it was. A four-argument call should succeed with different coordinates. Three arguments, a non-numeric coordinate and "NaN" should each throw `IllegalArgumentException` without leaving a server behind. Checking the seal's actual rectangle in the output would need reading annotation geometry, which the details reader probably does not expose. So asserting success and the printed verification lines is likely the practical level for the example's own test.

@@ -2,6 +2,7 @@
  * Runs the whole signing flow against a local signature server started on the spot. It fetches the
  * first named seal's data, builds an electronic seal with a 113-point square image and an extra
  * SM2 signing step done by the server, and builds a second signature from the second seal name.
+ * The seal's lower-left corner defaults to (350,100) and can be moved with two optional arguments.
  * KGPdfHummer applies both to in.pdf while streaming to outdir/signed.pdf. The written file is
  * then re-read to print each seal's page, names, time and verification result, and the server is
  * stopped at the end.
@@ -30,11 +31,29 @@
 /**
  * Stamps the signature server's seal on in.pdf as an electronic seal with an SM2 digital signature,
  * adds a handwritten signature, writes outdir/signed.pdf and prints what verifies.
- * Usage: Example in.pdf outdir
+ * Usage: Example in.pdf outdir [sealX sealY]
+ * sealX and sealY place the lower-left corner of the electronic seal, in PDF points; without them
+ * the seal goes to (350,100).
  */
 public class Example {
 
+    /** Width and height of the electronic seal's image and rectangle, in points. */
+    private static final int SEAL_SIZE = 113;
+    private static final float DEFAULT_SEAL_X = 350;
+    private static final float DEFAULT_SEAL_Y = 100;
+
     public static void main(String[] args) throws Exception {
+        // The seal position is read before the server starts, so a bad argument leaves nothing
+        // running.
+        float sealX = DEFAULT_SEAL_X;
+        float sealY = DEFAULT_SEAL_Y;
+        if (args.length > 2) {
+            if (args.length != 4) {
+                throw new IllegalArgumentException("Usage: Example in.pdf outdir [sealX sealY]");
+            }
+            sealX = parseCoordinate("sealX", args[2]);
+            sealY = parseCoordinate("sealY", args[3]);
+        }
         // The provider is added before any server call or PDF work, so algorithms it supplies are
         // available to every step below.
         Security.addProvider(new org.kg.bouncycastle.jce.provider.BouncyCastleProvider());
@@ -46,11 +65,12 @@
         PdfElectronicSeal seal = new PdfElectronicSeal();
         seal.setSealMsg(info.getKeySN(), info.getImgUnitName(), info.getImgUserName(), info.getSignSN(), info.getImgSignName());
         // substring(1) drops the first character of the extension, so ".png" is passed as "png";
-        // the 113 by 113 size matches the rectangle on the next line.
-        seal.setImage(info.getImgValue(), info.getImgFileExt().substring(1), 113, 113);
-        // Corners (350,100) and (463,213) give 463-350 = 113 and 213-100 = 113, the same size as
-        // the image.
-        seal.setRect(new Rectangle(350, 100, 463, 213));
+        // the SEAL_SIZE by SEAL_SIZE size matches the rectangle on the next line.
+        seal.setImage(info.getImgValue(), info.getImgFileExt().substring(1), SEAL_SIZE, SEAL_SIZE);
+        // The upper-right corner lies SEAL_SIZE to the right of and above the chosen lower-left
+        // corner, so with the default (350,100) the corners are (350,100) and (463,213), the same
+        // size as the image.
+        seal.setRect(new Rectangle(sealX, sealY, sealX + SEAL_SIZE, sealY + SEAL_SIZE));
         // The SM2 step signs through the same server URL and KEYSN that supplied the seal.
         seal.addExtraExecute(KGPdfElectronicExecuteFactory.getKGPdfElectronicSigSM2(
                 new DigitalSignatureByServerSM2(url, StandInServer.KEYSN)));
@@ -83,4 +103,17 @@
         }
         server.stop();
     }
+
+    private static float parseCoordinate(String name, String value) {
+        float f;
+        try {
+            f = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got \"" + value + "\"");
+        }
+        return f;
+    }
 }
